Some taps on the local recordings list are silently lost. Sharing a recording right after uploading it usually does nothing: a successful upload removes the local entry, and the share looks for its lesson among the remaining entries. Tapping a recording before its lesson details have loaded also does nothing, and the user has to guess that a second tap would work. Sharing should work after the local copy is gone. Opening or sharing should go through once the details arrive, unless the user has left the screen or made a newer request. The shared texts and links must stay as they are.

Two actions here need the lesson's details and not just the recording: opening the lesson and sharing an uploaded recording. Both ask getKewenInfo for them, and both give up when it returns null. That null is often temporary, because a cache miss also starts a load. Rows cope well, since the adapter is refreshed when the load answers and they are drawn again. A tap has no second pass, so it is lost.

Sharing has a worse problem on top. The listener starts with an empty KewenRecord and walks records, looking for an entry with the shared lesson id. A share link carries the vid of an uploaded recording, so a share normally follows a successful upload. That success removes the matching local record, as the callback's own comment says. By the time the user picks a channel, the entry being searched for has usually gone.

Take one recording of lesson 7 from book 3, with lesson 7 already in kewenCache. The upload succeeds and the record is removed. The user picks WEIXIN. Today the loop finds nothing, kewen stays the empty record, its kewenName is null, and the method returns without sharing, although the cache holds the name it needs. It only works if another local recording of lesson 7 happens to remain.

So the records list is the wrong source. The scan only exists to find a book id to pass to getKewenInfo, and that id is known when the upload starts. The fragment already has pendingBookIds, a map from int to Integer whose name suits the job. I put the book id in it under the lesson id in startUpload, before the dialog is shown, and the share reads it from there. In the example it yields 3, the cache answers for lesson 7, and the share goes out at once.

Another option is to keep the record in records until the dialog closes. That would leave a row on screen whose audio has already been uploaded, with its upload and delete buttons still live, and the dialog's dismissal would have to drive the clean-up. Remembering one integer is far smaller and leaves the removal after upload exactly as it is.

For the taps that come too early, I keep the request and finish it when the load answers. The open request only needs a lesson id, with 0 meaning none, since getKewenInfo never loads an id of 0 or below. The share needs its channel, its ShareInfo and the link already built, so those travel together in a small holder. One method, finishPendingActions, takes a lesson id and the details or null, and completes whatever waits for that id.

I hold at most one open and one share instead of a queue. If someone taps lesson 7 and then lesson 9 while both are loading, a queue would stack two lesson screens, which nobody wants. With a single slot the second tap replaces the first: the answer for 7 matches nothing and is merely cached, and the answer for 9 opens. Tapping the same row three times also opens it once, because the slot is emptied before the screen is started.

The order inside openKewenInfo and onShare matters. The request is stored before getKewenInfo is called, so it is already in place even if the database layer delivers its result straight away. If the details are cached, the same finishing method runs on the spot, so the warm path behaves as it does now and there is only one route to the lesson screen.

Failed loads need the same care. The callback currently returns early when the book is null, and a book whose catalog lacks the lesson just falls out of the loop. If a request survived either case, a later redraw that starts another load could open a screen long after the tap. Both paths therefore finish the pending work with whatever the cache has, which is null when nothing was loaded, and the request is dropped. The branch that rejects ids below 1 does the same after its debug assertion, so a recording with lesson 5 and book 0 leaves nothing waiting.

Leaving the screen has to cancel as well. A lesson that opens over something else the user has moved on to is worse than a lost tap, so onPause clears both slots. A dialog does not pause the fragment, so a share chosen in the upload dialog is unaffected. Since pausing comes before the fragment is detached, a late answer also finds nothing that would need an attached fragment to run.

The share texts move into one method that receives the lesson name. The five branches build the same formatted sentence each time and differ only in where it goes, so I format it once. WEIXIN_CIRCLE uses it as both title and body. SINA gets an empty title, the sentence followed by the link, and an empty link argument. WEIXIN, QZONE and QQ use the app name as title. Any other channel still shares nothing, and a lesson without a name is still not shared.

I considered loading all lessons up front so that a miss could never happen. That would make the list depend on every book being read first, and a tap could still arrive before the reads finish. Showing a message on a miss would need new text and would still push the work back onto the user. Completing the tap is what the user asked for in the first place.

A test should pin the upload case first: one recording, an upload that reports success, then a share, expecting one shareResource call with the lesson's name even though records is empty. Next come an open on an uncached lesson, which starts the lesson screen once when the book arrives, and the same with a null book or a catalog without the lesson, which starts nothing and leaves nothing behind. Two taps on different lessons should open only the second, and a pause before the answer should open none.

For callers, the fragment is built with its plain constructor and told to refresh, and both keep working because neither signature changes. What still has to be checked is that the ShareInfo the dialog passes carries the same lesson id as the LocalRecordInfo it was given. It probably does, since the present code already relies on that id to match against the local recordings.

@@ -4,9 +4,11 @@
  * turns them into MyReleaseRecordInfo entries in records, the list that backs RecordAdapter.
  * Lesson details come from kewenCache: getKewenInfo returns a cached entry or starts loadKewen,
  * whose callback fills the cache and refreshes the adapter, so a row can first draw blank and fill
- * in later. Each clickable row view carries an ActionTag with an action code and list position,
- * and a single shared listener dispatches on it. Uploads run through RecordUploadDialog, whose
- * success callback removes the local copy.
+ * in later. Opening a lesson and sharing an uploaded recording need the same details; when they
+ * are not cached yet the request is kept as pending, and finishPendingActions completes it once
+ * the load answers. Each clickable row view carries an ActionTag with an action code and list
+ * position, and a single shared listener dispatches on it. Uploads run through
+ * RecordUploadDialog, whose success callback removes the local copy.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -85,7 +87,20 @@
 	 * the first loaded record for an id is the one kept.
 	 */
 	private SparseArray<KewenDao.KewenRecord> kewenCache = new SparseArray<>();
+	/**
+	 * Book id by kewenId for each recording handed to the upload dialog. A successful upload
+	 * removes the local record, so sharing looks up the book here and not in records.
+	 */
 	private SparseArray<Integer> pendingBookIds = new SparseArray<>();
+	/**
+	 * Lesson the user asked to open while its details were still loading, 0 when none is waiting.
+	 * Only the latest tap is kept, so one answer never opens several lessons.
+	 */
+	private int pendingOpenKewenId = 0;
+	/**
+	 * Share that waits for the lesson name, null when none is waiting.
+	 */
+	private PendingShare pendingShare;
 
 	/**
 	 * Passed as the tag to cancelAll in onDestroyView.
@@ -96,7 +111,8 @@
 		@Override
 		public void onUploadSuccess(String vid, String url) {
 			// Matches on voiceUrl, so only a record whose local path equals the returned vid is
-			// removed; the loop stops at the first match.
+			// removed; the loop stops at the first match. A share that follows does not need the
+			// removed record, it goes by pendingBookIds and kewenCache.
 			for (MyReleaseRecordInfo info : records) {
 				if (info.voiceUrl.equals(vid)) {
 					//本地录音的文件地址即为vid
@@ -122,7 +138,9 @@
 	 * Returns null both for ids of 0 or below and on a cache miss; a miss also starts an async
 	 * load whose result refreshes the adapter, so callers that get null can rely on a later
 	 * redraw. For example, the first getView for kewenId 7 gets null and draws empty lesson
-	 * fields, then the load puts 7 in the cache and the next pass fills them.
+	 * fields, then the load puts 7 in the cache and the next pass fills them. Callers that act
+	 * once instead of being redrawn store a pending request before calling, and
+	 * finishPendingActions picks it up when the load answers.
 	 */
 	private KewenDao.KewenRecord getKewenInfo(int kewenId, int bookId) {
 		if (kewenId <= 0) {
@@ -137,17 +155,47 @@
 	}
 
 	/**
-	 * Wraps the single lesson in a one-item list opened at index 0. If the lesson is not cached
-	 * yet the tap does nothing, but the getKewenInfo call has started the load, so a later tap can
-	 * succeed.
+	 * Completes the open and share requests waiting for this lesson. A null record means the
+	 * lesson could not be loaded; the requests are dropped then, so that they cannot fire on some
+	 * later load. Requests for other lessons are left waiting.
+	 */
+	private void finishPendingActions(int kewenId, KewenDao.KewenRecord kewenRecord) {
+		if (pendingOpenKewenId == kewenId) {
+			pendingOpenKewenId = 0;
+			if (kewenRecord != null) {
+				startKewenInfo(kewenRecord);
+			}
+		}
+		if (pendingShare != null && pendingShare.shareInfo.getKewenId() == kewenId) {
+			PendingShare share = pendingShare;
+			pendingShare = null;
+			// The share text is built around the lesson name, so a nameless lesson is not shared.
+			if (kewenRecord != null && !TextUtils.isEmpty(kewenRecord.kewenName)) {
+				shareRecord(share, kewenRecord.kewenName);
+			}
+		}
+	}
+
+	/**
+	 * Opens the lesson the recording belongs to. If the lesson is not cached yet the tap is kept
+	 * and the lesson opens when its load answers; a tap on another recording replaces it.
 	 */
 	private void openKewenInfo(MyReleaseRecordInfo info) {
+		int kewenId = info.getmKewenId();
+		// Stored before the lookup, so the request is in place whenever the load answers.
+		pendingOpenKewenId = kewenId;
+		KewenDao.KewenRecord kewenRecord = getKewenInfo(kewenId, info.getBookId());
+		if (kewenRecord != null) {
+			finishPendingActions(kewenId, kewenRecord);
+		}
+	}
+
+	/**
+	 * Wraps the single lesson in a one-item list opened at index 0.
+	 */
+	private void startKewenInfo(KewenDao.KewenRecord kewenRecord) {
 		ArrayList<Kewen> kewens = new ArrayList<Kewen>();
 		Kewen kewen = new Kewen();
-		KewenDao.KewenRecord kewenRecord = getKewenInfo(info.getmKewenId(), info.getBookId());
-		if (kewenRecord == null) {
-			return;
-		}
 		kewen.mBookId = kewenRecord.bookId;
 		kewen.mKewenId = kewenRecord.kewenId;
 		kewen.mKewenName = kewenRecord.kewenName;
@@ -172,47 +220,36 @@
 			httpUrl = StringUtil.appendParam(httpUrl, "uid", shareInfo.getUid());
 			httpUrl = StringUtil.appendParam(httpUrl, "vid", shareInfo.getVid());
 
-			String kewenName = "";
-			// Starts as an empty record, so when no local record has the shared lesson id the name
-			// stays null and the share is dropped below; a cache miss returns null and is dropped
-			// the same way.
-			KewenDao.KewenRecord kewen = new KewenDao.KewenRecord();
-			for (MyReleaseRecordInfo info :records) {
-				if (info.mKewenId == shareInfo.getKewenId()){
-					kewen = getKewenInfo(shareInfo.getKewenId(), info.getBookId());
-					break;
-				}
-			}
-			if(kewen == null || kewen.kewenName==null || kewen.kewenName.isEmpty()){
-				return;
-			}
-			kewenName = kewen.kewenName;
-			// Moments uses the formatted text as both title and body; WeChat, QZone and QQ use the
-			// app name as title; Sina gets the link appended to the text and an empty link
-			// argument. Any other channel shares nothing.
-			if (channel == ShareHelper.ShareChannel.WEIXIN_CIRCLE){ // 朋友圈
-				String title = String.format(getString(R.string.share_yuwen_title), shareInfo.getUname(), kewenName);
-				String content = String.format(getString(R.string.share_yuwen_title), shareInfo.getUname(), kewenName);
-				shareHelper.shareResource(channel, title, content, R.drawable.no_review_content_image2, httpUrl);
-			} else if (channel == ShareHelper.ShareChannel.WEIXIN){//微信分享
-				String title = getString(R.string.app_name);
-				String desc = String.format(getString(R.string.share_yuwen_title), shareInfo.getUname(), kewenName);
-				shareHelper.shareResource(channel, title, desc, R.drawable.no_review_content_image2, httpUrl);
-			} else if (channel == ShareHelper.ShareChannel.SINA) {
-				String shareContent = String.format(getString(R.string.share_yuwen_title), shareInfo.getUname(), kewenName);
-				shareContent = shareContent + httpUrl;
-				shareHelper.shareResource(channel, "", shareContent, R.drawable.no_review_content_image2, "");
-			} else if (channel == ShareHelper.ShareChannel.QZONE){ //QQ空间
-				String title = getString(R.string.app_name);
-				String content = String.format(getString(R.string.share_yuwen_title), shareInfo.getUname(), kewenName);
-				shareHelper.shareResource(channel, title, content, R.drawable.no_review_content_image2, httpUrl);
-			} else if (channel == ShareHelper.ShareChannel.QQ){//QQ分享
-				String title = getString(R.string.app_name);
-				String desc = String.format(getString(R.string.share_yuwen_title), shareInfo.getUname(), kewenName);
-				shareHelper.shareResource(channel, title, desc, R.drawable.no_review_content_image2, httpUrl);
+			// The uploaded record has usually left records by now, so the book id comes from
+			// pendingBookIds. On a cache miss the share waits for the load.
+			int kewenId = shareInfo.getKewenId();
+			pendingShare = new PendingShare(channel, shareInfo, httpUrl);
+			KewenDao.KewenRecord kewenRecord = getKewenInfo(kewenId, pendingBookIds.get(kewenId, 0));
+			if (kewenRecord != null) {
+				finishPendingActions(kewenId, kewenRecord);
 			}
 		}
 	};
+
+	/**
+	 * Moments uses the formatted text as both title and body; WeChat, QZone and QQ use the app
+	 * name as title; Sina gets the link appended to the text and an empty link argument. Any other
+	 * channel shares nothing.
+	 */
+	private void shareRecord(PendingShare share, String kewenName) {
+		ShareHelper.ShareChannel channel = share.channel;
+		String text = String.format(getString(R.string.share_yuwen_title), share.shareInfo.getUname(), kewenName);
+		if (channel == ShareHelper.ShareChannel.WEIXIN_CIRCLE) { // 朋友圈
+			shareHelper.shareResource(channel, text, text, R.drawable.no_review_content_image2, share.httpUrl);
+		} else if (channel == ShareHelper.ShareChannel.SINA) {
+			shareHelper.shareResource(channel, "", text + share.httpUrl, R.drawable.no_review_content_image2, "");
+		} else if (channel == ShareHelper.ShareChannel.WEIXIN // 微信分享
+				|| channel == ShareHelper.ShareChannel.QZONE // QQ空间
+				|| channel == ShareHelper.ShareChannel.QQ) { // QQ分享
+			String title = getString(R.string.app_name);
+			shareHelper.shareResource(channel, title, text, R.drawable.no_review_content_image2, share.httpUrl);
+		}
+	}
 
 	public static MineContentLocalFragment newInstance() {
 		MineContentLocalFragment newFragment = new MineContentLocalFragment();
@@ -226,6 +263,8 @@
 	private void loadKewen(final int kewenId, final int bookId) {
 		if (kewenId < 1 || bookId < 1) {
 			DebugAssert.failWithMessage("kewenId:" + kewenId + " bookId:" + bookId);
+			// No load is started, so nothing may keep waiting for this lesson.
+			finishPendingActions(kewenId, null);
 			return;
 		}
 		// The request id 11004 is echoed back to onResult and checked there, so the two values
@@ -236,6 +275,7 @@
 				if (type == 11004) {
 					BookDao.Book book = (BookDao.Book) data;
 					if (book == null) {
+						finishPendingActions(kewenId, kewenCache.get(kewenId));
 						return;
 					}
 
@@ -266,6 +306,9 @@
 							}
 						}
 					}
+					// Also reached when the catalog lacks the lesson; the cache then returns null
+					// and the waiting requests are dropped.
+					finishPendingActions(kewenId, kewenCache.get(kewenId));
 				}
 			}
 		});
@@ -366,6 +409,8 @@
 		RecordUploadDialog dialog = new RecordUploadDialog(getActivity());
 		dialog.showFinishedState();
 		dialog.setSilent(true);
+		// Noted outside records, because the share comes after success has removed the record.
+		pendingBookIds.put(recordInfo.mKewenId, recordInfo.mBookId);
 		// Both callbacks are attached before startUpload so that success can delete the local copy
 		// and share can reach shareCallback.
 		dialog.setUploadCallback(uploadCallback);
@@ -523,6 +568,22 @@
 		public ActionTag(int action, int position) {
 			this.action = action;
 			this.position = position;
+		}
+	}
+
+	/**
+	 * A share chosen in the upload dialog, with its link already built, held until the lesson
+	 * name is known.
+	 */
+	private static class PendingShare {
+		final ShareHelper.ShareChannel channel;
+		final ShareInfo shareInfo;
+		final String httpUrl;
+
+		PendingShare(ShareHelper.ShareChannel channel, ShareInfo shareInfo, String httpUrl) {
+			this.channel = channel;
+			this.shareInfo = shareInfo;
+			this.httpUrl = httpUrl;
 		}
 	}
 
@@ -820,6 +881,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has moved on, so a load that answers later must not open a lesson or a share
+		// on top of another screen.
+		pendingOpenKewenId = 0;
+		pendingShare = null;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		PlayFloatManager play = PlayFloatManager.getInstance(getActivity());
